When the server accepts a KAM multi-order (ack is 1) but the rest of its reply is faulty, the user is told "Something went wrong" and the add buttons come back, as if the order had failed. That invites a second, duplicate order. An accepted order should always lead to the feedback screen. If the title or subtitle is missing, pass it on as empty text. If the feedback form data is malformed, open feedback without any form fields, exactly as when the reply has none. Refused orders, unreadable replies and network errors must keep today's behaviour.

The handler treats two very different situations as one. A reply with a missing or non-1 ack means there is no order, and an error toast with the add buttons re-enabled is right for it. A reply with an ack of 1 means the order exists on the server, and the handler's own comment says so just before it resets the KAM feedback state. Yet everything after that point still sits in the same try, and any JSONException there lands in a catch that shows "Something went wrong" and calls setAddButtonsEnabled(true).

Several things can throw after the order is accepted. Title and subtitle are read with getString on every route to FeedbackActivity, so a reply lacking either one fails. When the show_kam_feedback setting is Yes, the feedback fields are parsed too, and the comment above that loop states that each entry must carry every key and that control_value must be an array. None of these has any bearing on whether the order was placed; they only affect what the feedback screen can display.

The consequence is worse than a misleading message. The user stays on the order screen with working buttons and a text saying the order failed, so the natural next step is to send it again. Unless the server detects repeats, which I would have to check, that creates a duplicate. There is also a leftover: on the routes without fields, showFeedbackOnBack and showFeedbackOnExit are set to true before the title is read, so a failure there leaves both flags on although feedback never opened.

Take a reply of {"ack":"1"} with the setting not at Yes. Today the state becomes "0", both flags become true, an Intent is built, and getString("title") throws; the user sees the toast and gets the buttons back. With the new lines the same reply opens FeedbackActivity with fromcome "KamOrder", an empty title, an empty subtitle and an empty field list, and the order screen finishes.

Now take the setting at Yes and a reply with ack "1", title "Thanks", subtitle "Saved" and one feedback entry whose control_value is the text "Good" instead of an array. Today the parse throws and the user again sees the generic error. Afterwards the exception is still printed, but the catch knows the order was accepted and opens feedback with "Thanks", "Saved" and no fields. A feedback_data of JSON null goes the same way: on Android getString turns it into the text "null", which is not empty, so the handler goes on to ask for an array and fails.

To tell the two situations apart I keep the reply in a local acceptedReply, null until the ack has been checked and assigned right beside the reset of kamFeedbackState. The catch looks at it: if it is set, feedback opens without fields; if it is null, the toast and the re-enabled buttons follow as they do now. A response that is not JSON at all throws in the JSONObject constructor, before the assignment, so it keeps the present error path.

I considered a second try around just the parsing loop. It would work, but it means reindenting or moving the whole loop for one extra catch, and it would leave the title and subtitle to be solved separately anyway. Using the existing catch keeps one place that decides what a JSON fault means, and it also covers any further field somebody later reads after the ack.

For the malformed form I also considered skipping only the bad entries. That would present a partial form as if it were complete, and an entry that is dropped might be a required one. The handler already has a well-defined outcome for a reply with no feedback_data, so I fall back to that as a whole. The partly filled list is never passed on, because the fallback builds a fresh empty one.

The fallback has to match the no-fields routes in their side effects too. Those set showFeedbackOnBack and showFeedbackOnExit and do not store the order id, whereas the route with parsed fields stores kam_feedback_order and leaves the flags alone. I put the flags and the empty list in openFeedbackWithoutFields, and the Intent itself in openFeedback, which all routes share. The three present copies of the Intent code collapse into that one, which matters here because the missing-title rule would otherwise have to be written three times.

Inside openFeedback I read title and subtitle with optString and an empty default. That is also what makes the call from the catch safe: the helper raises no JSONException of its own, so the recovery cannot fail for the reason it exists to handle. A title that is present is passed as before. Whether FeedbackActivity looks good with an empty heading still has to be checked, but an empty heading is probably a small blemish beside a false failure message.

Nothing changes for the caller. KamMultiOrderCallback constructs the handler with the activity and passes it to ApiClient.postTimed, and both the constructor and the callback methods keep their shape. The comments do need care: the header says any JSON failure leaves the user on the screen, the one above the settings check says title and subtitle are required, and the one above the loop says an exception re-enables the buttons. All three would become false, so I rewrite them, and I tighten the onError comment, since "a bad reply" no longer describes one outcome.

Tests should pin the boundary at the ack. With ack 1, a missing title, a missing subtitle, a null feedback_data and an entry with a wrong control_value should each start FeedbackActivity once, finish the order screen and never re-enable the buttons. The malformed form should arrive as an empty list even when a valid entry precedes the bad one, with both flags true and no order id stored. A complete reply should still deliver its fields and store the id. A text that is not JSON should still show the toast and re-enable the buttons.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the multi-order post. A missing or non-1 ack, a JSON failure or a network
- * error each leave the user on the screen with an error toast and the add buttons re-enabled. A
- * successful ack resets the session's KAM feedback state, sets the session's feedback flags and
- * opens FeedbackActivity with the reply's title and subtitle, then finishes the order screen. The
- * reply's feedback form fields are parsed only when the show_kam_feedback setting is Yes.
+ * Handles the reply to the multi-order post. A missing or non-1 ack, a reply that is not JSON or a
+ * network error each leave the user on the screen with an error toast and the add buttons
+ * re-enabled. A successful ack resets the session's KAM feedback state and always opens
+ * FeedbackActivity, then finishes the order screen: the order stands, so a fault in the rest of
+ * the reply must not invite a second one. The reply's feedback form fields are parsed only when
+ * the show_kam_feedback setting is Yes; if they are malformed, feedback opens without fields.
  */
 package app.handlers
 
@@ -29,6 +30,8 @@
 
     override fun onSuccess(response: String) {
         LoaderDialog.getInstance().dismiss(activity)
+        // Set once the ack is known to be 1, so the catch can tell a failed order from a placed one.
+        var acceptedReply: JSONObject? = null
         try {
             val jsonObject = JSONObject(response)
             // A missing ack defaults to "0", so a reply without one takes the error path; a
@@ -45,21 +48,12 @@
 
             // From here the order has succeeded, so the session's KAM feedback state is reset to
             // "0" before any navigation.
+            acceptedReply = jsonObject
             AppSession.getInstance().kamFeedbackState = "0"
             // Unless the show_kam_feedback setting is Yes (case-insensitive), feedback opens at
-            // once with an empty field list and feedback_data is never read. Title and subtitle
-            // are required on every success path; if either is missing, getString throws and the
-            // catch shows the generic error.
+            // once with an empty field list and feedback_data is never read.
             if (!AppSession.getInstance().settings.get("show_kam_feedback").equals("Yes", ignoreCase = true)) {
-                AppSession.getInstance().showFeedbackOnBack = true
-                AppSession.getInstance().showFeedbackOnExit = true
-                val intent = android.content.Intent(activity, FeedbackActivity::class.java)
-                intent.putExtra("fromcome", "KamOrder")
-                intent.putExtra("title", jsonObject.getString("title"))
-                intent.putExtra("subtitle", jsonObject.getString("subtitle"))
-                intent.putExtra("FeedbackParam", java.util.ArrayList<FormField>())
-                activity.startActivity(intent)
-                activity.finish()
+                openFeedbackWithoutFields(jsonObject)
                 return
             }
 
@@ -68,21 +62,13 @@
             // value must then parse as an array, or it throws into the catch.
             var feedbackContent = if (jsonObject.has("feedback_data")) jsonObject.getString("feedback_data") else ""
             if (feedbackContent.isEmpty()) {
-                AppSession.getInstance().showFeedbackOnBack = true
-                AppSession.getInstance().showFeedbackOnExit = true
-                val intent = android.content.Intent(activity, FeedbackActivity::class.java)
-                intent.putExtra("fromcome", "KamOrder")
-                intent.putExtra("title", jsonObject.getString("title"))
-                intent.putExtra("subtitle", jsonObject.getString("subtitle"))
-                intent.putExtra("FeedbackParam", list)
-                activity.startActivity(intent)
-                activity.finish()
+                openFeedbackWithoutFields(jsonObject)
                 return
             }
 
             // Each entry must carry every key read below, and control_value must be an array;
-            // otherwise the JSONException stops navigation and re-enables the buttons. The array
-            // is fetched again from the reply on each pass.
+            // otherwise the catch drops the whole form and opens feedback without fields. The
+            // array is fetched again from the reply on each pass.
             for (i in 0 until jsonObject.getJSONArray("feedback_data").length()) {
                 val `object` = jsonObject.getJSONArray("feedback_data").getJSONObject(i)
                 val feedbackField = FormField()
@@ -104,22 +90,44 @@
             // were parsed; the two earlier feedback paths do not save it.
             activity.cartLazy.value.putString("kam_feedback_order", order_id)
 
-            val intent = android.content.Intent(activity, FeedbackActivity::class.java)
-            intent.putExtra("fromcome", "KamOrder")
-            intent.putExtra("title", jsonObject.getString("title"))
-            intent.putExtra("subtitle", jsonObject.getString("subtitle"))
-            intent.putExtra("FeedbackParam", list)
-            activity.startActivity(intent)
-            activity.finish()
+            openFeedback(jsonObject, list)
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
+            // The order is already placed, so only the feedback form is lost, not the order.
+            if (acceptedReply != null) {
+                openFeedbackWithoutFields(acceptedReply)
+                return
+            }
             ToastHelper.show(activity, 1, "Something went wrong")
             activity.setAddButtonsEnabled(true)
         }
     }
 
     /**
-     * A network failure gets the same generic message and button reset as a bad reply.
+     * Opens feedback with no form fields and sets the session's feedback flags.
+     */
+    private fun openFeedbackWithoutFields(reply: JSONObject) {
+        AppSession.getInstance().showFeedbackOnBack = true
+        AppSession.getInstance().showFeedbackOnExit = true
+        openFeedback(reply, java.util.ArrayList<FormField>())
+    }
+
+    /**
+     * Opens FeedbackActivity for an accepted order and finishes the order screen. A missing title
+     * or subtitle is passed on as an empty string, so this never throws a JSONException.
+     */
+    private fun openFeedback(reply: JSONObject, fields: java.util.ArrayList<FormField>) {
+        val intent = android.content.Intent(activity, FeedbackActivity::class.java)
+        intent.putExtra("fromcome", "KamOrder")
+        intent.putExtra("title", reply.optString("title", ""))
+        intent.putExtra("subtitle", reply.optString("subtitle", ""))
+        intent.putExtra("FeedbackParam", fields)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * A network failure gets the same generic message and button reset as an unreadable reply.
      */
     override fun onError(error: com.android.volley.VolleyError) {
         error.printStackTrace()
